In the order list date dialog, scrolling the wheel changes the stored start or end date at once, even if the user then cancels or the range is rejected. The next time the other bound is confirmed, it is checked against a date nobody confirmed, so valid ranges can be refused and reversed ones accepted. The stored dates should change only when a valid choice is confirmed, or on a reset. An abandoned choice must not affect later ones, however the dialog was closed. Resetting should also drop any unfinished choice and return the wheel to the default date.

The wheel's change listener writes directly into selectTimeStart when timeType is "start", and into selectTimeEnd otherwise. Those two properties are also what the confirm handler parses and compares. One pair of strings therefore has two meanings: the range the user has agreed to, and whatever date the wheel happens to be on. As long as every visit ends in a successful confirm the two meanings coincide, and in every other case where the wheel has been moved to a new date they drift apart.

The cancel button shows the drift most clearly, because its handler only calls dismiss(). Nothing puts the earlier string back, so the date scrolled to before cancelling stays in the property. A rejected confirm does the same. The handler shows the end_time_cannot_be_less_than_start_time toast and returns, but by then the property already holds the rejected date.

This matters because the dialog object outlives a single visit. OrderFilterDialog keeps one SelectOrderListDateDialog in a field, calls setTimeType with "start" or "end" on it, and calls resetTime on it as well. A leftover from one visit is therefore still there when the other bound is edited. Only the bound named by timeType goes to the listener, so the receiver never learns that the opposite bound has moved inside the dialog.

Take a stored range of 15 March to 15 May. The user opens the end date, scrolls to 20 March and cancels. Under the present lines selectTimeEnd is now 20 March. The user then opens the start date, picks 25 March and confirms. The handler compares 25 March with 20 March, finds that the start is not before the end, and shows the toast, although the agreed end is still 15 May. With the scrolled date kept apart, the comparison is 25 March against 15 May, and it passes.

The opposite mistake is worse because it is silent. Starting again from 15 March to 15 May, the user scrolls the start to 1 February and cancels, then sets the end to 10 February and confirms. Today the check sees 1 February before 10 February and accepts it. The receiver is told only about the new end, so it probably combines 10 February with a start of 15 March. With separate state the check sees 15 March against 10 February and refuses, which is the purpose of the check.

I want the wheel's date in a private nullable string, pendingTime, with selectTimeStart and selectTimeEnd reserved for the confirmed range. The change listener then writes only pendingTime and no longer needs to look at timeType. Confirm builds a candidate start and end, in which the edited bound takes pendingTime and the other bound takes its stored value. It checks the candidates and copies them into the two properties only after the check passes.

Null is more useful here than a copy of the stored date, because it means the wheel has not moved since the bound was opened. In that case confirm falls back to storedTime(), which reads the property at that moment. Both properties are public and settable, so other code can assign one after setTimeType has run. With a copy taken earlier, confirm would overwrite that assignment, whereas the fallback respects it as the present code does.

The obvious alternative is to keep writing into the public properties, take a snapshot in setTimeType, and put it back on cancel. That covers the button but not the other ways a bottom dialog can probably be closed, such as the back key or a tap outside. It would also leave the properties holding unconfirmed dates while the dialog is open. If the unconfirmed date never enters those properties, no way of closing the dialog needs special treatment to protect them.

The pending date itself still has to be dropped at the right moments. setTimeType is the natural place, since it already moves the wheel to the chosen bound's stored date, and discarding there handles any earlier dismissal, whatever caused it. Cancel should discard too, so that the wheel and pendingTime agree even if the dialog is shown again without another setTimeType call. I would do that after dismiss(), using one helper, discardPendingTime, that clears the value and then moves the wheel to storedTime().

resetTime needs the same treatment. Today it restores the two strings and leaves the wheel alone, as its comment says. If it left pendingTime in place, a later confirm could still apply the date that the reset was meant to remove. If it cleared pendingTime without moving the wheel, the wheel could show one date while confirm used another. So it should do both. This is a visible difference for callers, but it follows directly from what a reset means.

There is one ordering trap in that. resetTime first runs during construction, inside initTimePicker and before pvTime is assigned, so a helper that used pvTime!! would throw there. The helper therefore uses a safe call, which skips the wheel when there is no picker yet. The comment on pvTime speaks of setTimeType dereferencing it with !!, so it has to be rewritten. pendingTime also needs to be declared above the init block, so that its initialiser runs before any of this code.

The rules of the comparison stay as they are. An empty string on either side still skips the check, and the start must still be strictly before the end, so 15 May to 15 May is still refused with the same toast. I would move the check into its own function, isRangeInOrder, because it now works on candidates rather than on the properties. Comparing the two parsed Date values directly gives the same answer as loading them into two Calendar instances first. The call stays inside the try block, so a date that cannot be parsed now leaves the stored range untouched.

After a rejected confirm, pendingTime should stay set. The dialog remains open with the wheel on the refused date, and the user will probably adjust it slightly or press confirm again. Clearing it at that point would make a second press confirm the old stored date while the wheel shows another. I should also check whether setDate itself triggers the change listener. If it does, the result is harmless, because pendingTime would merely receive the stored date that the wheel has just been moved to.

Tests should pin down the two sequences above, with the cancelled end and the cancelled start, and should check both the acceptance and the values of selectTimeStart and selectTimeEnd. They should also cover a rejected confirm followed by cancel, where both properties keep their earlier values, and a dismissal without the cancel button followed by setTimeType. A confirm without any scrolling should still send the stored date of the edited bound. Finally, scrolling and then calling resetTime should leave the default range in place, with a following confirm sending the default and not the scrolled date.

@@ -3,9 +3,10 @@
  * start or an end date. Construction sets the layout, wires the confirm and cancel buttons, then
  * builds the picker and moves its wheel into the dialog's container. Callers choose which bound is
  * being edited with setTimeType, which also moves the wheel to that bound's stored value. Wheel
- * changes write into selectTimeStart or selectTimeEnd according to timeType. On confirm, both
- * stored dates are compared, and only the bound named by timeType is sent to the listener inside
- * an Intent.
+ * changes are only held as a pending date. On confirm, the pending date is compared with the
+ * stored date of the other bound. If the range is in order, the pending date becomes the stored
+ * one, and only the bound named by timeType is sent to the listener inside an Intent. Closing the
+ * dialog in any other way leaves the stored range as it was.
  */
 package com.ixtetor.iorder.module.ordernew.view
 
@@ -31,8 +32,8 @@
 class SelectOrderListDateDialog(activity: FragmentActivity) :
     BottomDialog(activity) {
     /**
-     * Assigned in initTimePicker during construction; setTimeType dereferences it with !!, which
-     * is safe only because of that order.
+     * Assigned in initTimePicker during construction. It is still null when resetTime runs there
+     * for the first time, so discardPendingTime uses a safe call and skips the wheel in that case.
      */
     var pvTime: TimePickerView? = null
     var listener: OnDialogClickListener? = null
@@ -41,8 +42,17 @@
     var title: ObservableField<String> = ObservableField()
     var checkedItem: ObservableField<String> = ObservableField()
     private var mContext: Context
+    /**
+     * The confirmed range. The wheel never writes here directly; these change only when a valid
+     * choice is confirmed, when resetTime runs, or when other code assigns them.
+     */
     var selectTimeStart: String
     var selectTimeEnd: String
+    /**
+     * The date picked on the wheel for the bound named by timeType, not confirmed yet. Null means
+     * that the wheel has not been moved since the bound was opened, so the stored date applies.
+     */
+    private var pendingTime: String? = null
     /**
      * Holds "" until setTimeType runs, then "start" or "end". Any value other than "start",
      * including "", makes wheel changes and confirm use the end date.
@@ -66,27 +76,22 @@
 
     private fun initListener(binding: DialogOrderListSelectDateBinding) {
         binding.confirm.setOnClickListener { v: View? ->
-            val beforeCalendar = Calendar.getInstance()
-            val afterCalendar = Calendar.getInstance()
             try {
                 val intent = Intent()
-                // Both strings hold the default range after construction, so this check normally
-                // runs. An empty string skips it.
-                if (selectTimeStart != "" && selectTimeEnd != "") {
-                    val start =
-                        DateUtils2.getChinaDateFormat()
-                            .parse(selectTimeStart)
-                    beforeCalendar.time = start!!
-                    val end = DateUtils2.getChinaDateFormat()
-                        .parse(selectTimeEnd)
-                    afterCalendar.time = end!!
-                    // before is strict, so a start on the same day as the end also fails. The
-                    // toast shows and the dialog stays open.
-                    if (!beforeCalendar.before(afterCalendar)) {
-                        toast(StringResUtils.getString3(R.string.end_time_cannot_be_less_than_start_time))
-                        return@setOnClickListener
-                    }
+                // Only the bound being edited takes the wheel's date. The other one keeps its
+                // confirmed value.
+                val editedTime = pendingTime ?: storedTime()
+                val newStart = if (timeType == "start") editedTime else selectTimeStart
+                val newEnd = if (timeType == "start") selectTimeEnd else editedTime
+                // The toast shows and the dialog stays open. The pending date is kept, because the
+                // wheel still shows it, but the stored range is not touched.
+                if (!isRangeInOrder(newStart, newEnd)) {
+                    toast(StringResUtils.getString3(R.string.end_time_cannot_be_less_than_start_time))
+                    return@setOnClickListener
                 }
+                selectTimeStart = newStart
+                selectTimeEnd = newEnd
+                pendingTime = null
                 // Only one extra is set, so the receiver gets either startTime or endTime, never
                 // both.
                 if (timeType == "start") {
@@ -102,7 +107,25 @@
                 e.printStackTrace()
             }
         }
-        binding.cancel.setOnClickListener { v: View? -> dismiss() }
+        binding.cancel.setOnClickListener { v: View? ->
+            dismiss()
+            // Keeps the wheel and the stored date in step for the next time the dialog is shown.
+            discardPendingTime()
+        }
+    }
+
+    /**
+     * Both strings normally hold a date, because construction stores the default range. An empty
+     * string on either side skips the check and counts as in order. The comparison is strict, so
+     * a start on the same day as the end is not in order. Throws ParseException if a date cannot
+     * be read.
+     */
+    private fun isRangeInOrder(start: String, end: String): Boolean {
+        if (start == "" || end == "")
+            return true
+        val startDate = DateUtils2.getChinaDateFormat().parse(start)
+        val endDate = DateUtils2.getChinaDateFormat().parse(end)
+        return startDate!!.before(endDate!!)
     }
 
     private fun initTimePicker(
@@ -139,10 +162,8 @@
             StringResUtils.getString3(R.string.day_6_4), "", "", ""
         )
             .setTimeSelectChangeListener { date: Date? ->
-                if (timeType == "start")
-                    selectTimeStart = DateUtils2.formatDate(date)
-                else
-                    selectTimeEnd = DateUtils2.formatDate(date)
+                // Stays pending until confirm, so an abandoned pick never reaches the stored range.
+                pendingTime = DateUtils2.formatDate(date)
             }.setRangDate(timeRange.first, timeRange.second).setLineSpacingMultiplier(2.5f).build()
         // The wheel first shows the default start date, two months before now.
         pvTime!!.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(start)))
@@ -173,7 +194,9 @@
     }
 
     /**
-     * Restores only the stored strings; the wheel position is left unchanged.
+     * Restores the stored strings to the default range, drops a pending pick and moves the wheel
+     * to the default date of the bound named by timeType. During construction there is no wheel
+     * yet, so only the strings are set.
      */
     fun resetTime() {
         val defaultTimeRange = getDefaultTimeRange()
@@ -183,6 +206,8 @@
         selectTimeEnd =
             DateUtils2.getChinaDateFormat()
                 .format(defaultTimeRange.second.time)
+        // Must come after both assignments, because the wheel is moved to the stored date.
+        discardPendingTime()
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
@@ -193,16 +218,28 @@
         // Any input other than "start" is normalised to "end".
         this.timeType = if (type == "start") "start" else "end"
 
-        if (this.timeType == "start") {
-            // An empty stored date leaves the wheel where it is.
-            if (selectTimeStart == "")
-                return
-            pvTime!!.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(selectTimeStart)))
-        } else {
-            if (selectTimeEnd == "")
-                return
-            pvTime!!.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(selectTimeEnd)))
-        }
+        // A pick left over from an earlier visit may belong to the other bound, and the dialog may
+        // have been closed without the cancel button, so it is dropped here in every case.
+        discardPendingTime()
+    }
+
+    /**
+     * The confirmed date of the bound named by timeType.
+     */
+    private fun storedTime(): String =
+        if (timeType == "start") selectTimeStart else selectTimeEnd
+
+    /**
+     * Forgets the date picked on the wheel and moves the wheel back to the stored date of the
+     * bound named by timeType.
+     */
+    private fun discardPendingTime() {
+        pendingTime = null
+        val stored = storedTime()
+        // An empty stored date leaves the wheel where it is.
+        if (stored == "")
+            return
+        pvTime?.setDate(DateUtils2.toCalendar(DateUtils2.parseSqlDate(stored)))
     }
 
     /**
